The startup screen's two lifecycle callbacks mix what happens with how it is done. onStart decides between normal startup and the environment-setting deeplink through a three-part negated condition with a bare host string, so the special case has to be worked out by inverting it, and the link is then read from the intent again. onCreate spells out notification channel construction between its coroutine launches. Make both callbacks read as short sequences of steps, with the deeplink case stated positively. Behaviour must stay exactly the same, including which intents take which path and the order of startup work.

The weak spot is the branch in onStart. It asks whether the intent is null, or its scheme differs from the deeplink scheme, or its host is not "setting_set_env", and runs the normal startup flow if any of those holds. The environment-setting deeplink, which is the only special case here, sits in the else. To learn what triggers it, a reader has to negate three clauses joined by "or". That is easy to get wrong the next time someone touches the condition.

There is also a small duplication of knowledge. The condition inspects intent.data for its host, and the else branch then reads intent.data again to pass it to DeeplinkHandler. What the branch really establishes is that a suitable link exists, yet that result is thrown away and the link fetched a second time. I would rather have one question that answers with the link itself, or with null when the intent is not that deeplink.

So I add a private function, environmentSettingLink, returning a nullable Uri. It starts from the intent, keeps it only if the scheme equals the deeplink_scheme string, takes its data, and keeps that only if the host matches. onStart then checks for a non-null result, hands it to DeeplinkHandler, and otherwise launches the normal flow. A boolean helper would also turn the condition around, but it would leave the second read of intent.data in place, so the nullable link is the better fit. It needs one new import, android.net.Uri.

The cases line up one for one. A null intent makes the present first clause true and takes the normal path; in the new function the first safe call yields null, which also means the normal path. An intent with no data has a null host, so the present third clause sends it down the normal path even if the scheme were to match; the new chain stops at the data step with null. The comparisons are the same string equality, only written positively.

Take a link with the deeplink scheme and host "setting_set_env". Today all three clauses are false, the else branch runs, and handleDeeplinkDefault receives intent.data. With the new lines the function returns that same Uri and handleDeeplinkDefault receives it. Now take the same scheme with host "profile". Today the third clause is true, so the two view-model coroutines are launched. With the new lines the last takeIf drops the Uri, the result is null, and the same two coroutines are launched.

The host string moves into the companion object as a private constant beside DEFAULT_CODE. Being private, it adds nothing to what other classes can reach, and it gives the otherwise opaque literal a name where it is compared. The value itself stays exactly "setting_set_env", because links already in circulation probably depend on it.

The normal flow becomes its own private function, launchStartupFlow. It launches the force-update continuation first, with forceUpdateExceptionHandler, and the startup coroutine second, without a handler, exactly as now. Both launches repeat viewModel.viewModelScope, so I hold the scope in a local and launch from that. I deliberately do not fold the two into one coroutine: that would make the second wait for the first and would put both under the same exception handler, and either would be a change in behaviour.

In onCreate the awkward part is the notification channel. Roughly a dozen lines of manager lookup, channel construction and an explanatory comment sit between the update check and the startup coroutine, so the launches no longer read as a sequence. I move them into createGeneralNotificationChannel, and onCreate keeps a single call in the same place. The locals lose their m prefix, which suggests fields they are not.

That position matters. A lifecycleScope launch starts on the main dispatcher in its immediate form, so a coroutine started from onCreate runs straight away until it first suspends. If the channel were created after the startupCoroutine launch, anything in that coroutine which posts a notification early could find no channel. Keeping the call between the updateRequiredCheck launch and the startupCoroutine launch preserves today's order. The channel still gets the same id, the same name and IMPORTANCE_HIGH.

I leave the lifecycleScope launches in onCreate as they are. They are one line each and already say what they do, so a wrapper would only hide them. The comments move with the code they explain: the one about recreating an existing channel goes to the channel function, the one about repeated onStart calls goes to the startup flow, and the one about null data and other hosts is reworded for a function that returns null instead of taking a path.

For the rest of the program nothing moves. StartupActivityInjector takes a StartupActivity for injection and DestinationNavigator holds one, and both depend only on the class, which keeps its name and its public members. All the new functions are private. The one thing still to be checked is that StartupBaseActivity has no members with the same names, which is unlikely given how specific they are.

A test should pin down the choice made in onStart. It would start the activity with four intents: one without data, one with a different scheme, one with the deeplink scheme and another host, and one with the deeplink scheme and "setting_set_env". Only the last should reach DeeplinkHandler, with its own Uri, and it should not launch the view-model coroutines; the first three should launch both. A further check that the general channel exists with high importance after onCreate would cover the other half.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -59,20 +60,24 @@
 
         lifecycleScope.launch { updateRequiredCheck() }
 
-        val mNotificationManager: NotificationManager =
+        createGeneralNotificationChannel()
+
+        lifecycleScope.launch { startupCoroutine(this@StartupActivity) }
+    }
+
+    // This runs on every onCreate. Creating a channel with an ID that already exists does not
+    // change that channel's importance.
+    private fun createGeneralNotificationChannel() {
+        val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val mNotificationChannel = NotificationChannel(
+        val generalChannel = NotificationChannel(
             resources.getString(R.string.notification_channel_id_general),
             resources.getString(R.string.notification_channel_name_general),
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        // This runs on every onCreate. Creating a channel with an ID that already exists does not
-        // change that channel's importance.
-        mNotificationManager.createNotificationChannel(mNotificationChannel)
-
-        lifecycleScope.launch { startupCoroutine(this@StartupActivity) }
+        notificationManager.createNotificationChannel(generalChannel)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,31 +89,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Host of the deeplink that sets the environment
+        private const val ENVIRONMENT_SETTING_HOST = "setting_set_env"
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A null intent.data gives a null host, so it takes the normal path. A deeplink-scheme
-        // link with any other host also does.
-        if (intent == null
-            || intent.scheme != getString(R.string.deeplink_scheme)
-            || intent.data?.host != "setting_set_env") {
-
-            // onStart runs on every return to the foreground, so both view-model coroutines are
-            // launched again each time. Failures in this one go to forceUpdateExceptionHandler.
-            viewModel.viewModelScope.launch(viewModel.forceUpdateExceptionHandler) {
-                CheckForceUpdateContinuation(viewModel)
-            }
-
-            viewModel.viewModelScope.launch { StartupStartCoroutine(viewModel) }
-
-        } else {
+        val environmentLink = environmentSettingLink()
+        if (environmentLink != null) {
             // The environment-setting deeplink replaces the normal startup flow
             DeeplinkHandler.handleDeeplinkDefault(
                 viewModel.deeplinkHandler,
                 this,
-                intent.data)
+                environmentLink)
+        } else {
+            launchStartupFlow()
         }
     }
+
+    // The link in the current intent if it is the environment-setting deeplink, otherwise null.
+    // A missing intent or missing data gives null, and so does a deeplink-scheme link with any
+    // other host.
+    private fun environmentSettingLink(): Uri? =
+        intent
+            ?.takeIf { it.scheme == getString(R.string.deeplink_scheme) }
+            ?.data
+            ?.takeIf { it.host == ENVIRONMENT_SETTING_HOST }
+
+    // onStart runs on every return to the foreground, so both view-model coroutines are launched
+    // again each time.
+    private fun launchStartupFlow() {
+        val scope = viewModel.viewModelScope
+
+        // Failures in this one go to forceUpdateExceptionHandler.
+        scope.launch(viewModel.forceUpdateExceptionHandler) {
+            CheckForceUpdateContinuation(viewModel)
+        }
+
+        scope.launch { StartupStartCoroutine(viewModel) }
+    }
 }
